Opening the birth-chart screen fails entirely if any one of the eight bundled script fonts cannot be loaded. All eight fonts are loaded every time the chart view is built, whichever language is selected. So a single missing or damaged font file crashes the fragment even for users reading English or Hindi, who never need that font.

A font that fails to load should cost only that script's styling. The chart, the switch and the title should still appear, and the title should simply use the platform's default typeface.

Right now onCreateView fills face1 through face8 with eight direct calls to Typeface.createFromAsset, one per script font. The comment above those calls already states the consequence: if an asset file is absent, createFromAsset throws and the view is never built. That throw happens before the chart containers are sized, before the title is chosen and before either chart is created. A font problem therefore takes down the whole screen rather than just the look of a title.

The cost is out of proportion to the cause because the fonts are loaded unconditionally. Each face serves exactly one language code, from face1 for code 2 to face8 for code 9. Codes 0 and 1 use none of them. Even so, every user pays for all eight files.

Take language 0 with lohit_oriya.ttf missing or unreadable. Today the eighth createFromAsset call throws a RuntimeException and onCreateView never returns a view. After the change, face8 becomes Typeface.DEFAULT, the other seven load normally, and the user sees "North Indian Kundali" with the chart exactly as before. Face8 is only consulted for code 9, so that user notices nothing.

A second example is language 2 with gujn.ttf missing. Today this is the same crash. After the change, face1 is Typeface.DEFAULT and the title is set to the Gujarati text in the default typeface. That is the honest degradation: on most current devices the system font covers the script, and where it does not, the user still gets a working chart.

I will route all eight loads through one small private helper. It calls createFromAsset and catches RuntimeException, which is what the platform throws for a missing asset or a file it cannot turn into a typeface. On failure it returns Typeface.DEFAULT.

Returning DEFAULT rather than null keeps every later txtkundali.setTypeface(faceN) call in onCreateView, setnorthkundli and setsouthkundli meaningful. None of those three places needs to change. The fields also never hold null, which matters because the field comment promises a typeface per code.

I considered wrapping the existing eight calls in a single try/catch. That would stop the crash, but the first failure would skip every font after it. Those later fields would stay null, or stale from an earlier view creation, and a perfectly good Telugu font could go unused because the Kannada one was broken. Handling each font separately keeps the failure as narrow as the cause.

I also considered loading only the face for the current language. The title methods run again on every flip and read the shared fields, and the language is read on each call. Reorganising all of that is a larger change than this problem needs. Per-font fallback already means a bad font affects only the language that uses it.

The helper still reads activity.getAssets(), as the current lines do, and runs at the same point in onCreateView with the same asset names in the same order. When every font is present, behaviour is unchanged: each field holds the same typeface it gets today. I am deliberately catching only RuntimeException, not Throwable, so genuine errors such as running out of memory still surface. There is no logging in this class and I am not introducing any; the fallback is the whole response.

Three comments need updating so they stay true. The comment above the loads must stop saying the view is never built. The face1–face8 field comment should say a face that fails to load holds the default typeface. The title-selection comment in onCreateView should add that codes 2–9 show their text in the default typeface when their script font could not be loaded. A test should pin down two cases. With a deliberately absent asset name, view creation still succeeds and the corresponding face is Typeface.DEFAULT. With all assets present, each face differs from the default, and the title for code 2 carries face1.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Script typefaces for language codes 2 to 9 in order: face1 serves code 2 and face8 serves
-	 * code 9.
+	 * code 9. A face whose font asset cannot be loaded holds Typeface.DEFAULT instead, so the
+	 * title for that code still shows, only without its script font.
 	 */
 	Typeface face1, face2, face3, face4, face5, face6, face7, face8;
 	int height;
@@ -93,20 +94,17 @@
 		helper = new MoreAdsHelper(activity);
 		pCont2 = (FrameLayout) v.findViewById(R.id.chart2);
 		
-		// Loaded from bundled assets on every view creation; if an asset file is absent,
-		// createFromAsset throws and the view is never built.
-		face1 = Typeface.createFromAsset(activity.getAssets(), "gujn.ttf");
-		face2 = Typeface.createFromAsset(activity.getAssets(), "benfont.ttf");
-		face3 = Typeface.createFromAsset(activity.getAssets(), "marfont.ttf");
-		face4 = Typeface.createFromAsset(activity.getAssets(),
-				"lohit_tamil.ttf");
-		face5 = Typeface.createFromAsset(activity.getAssets(),
-				"lohit_malayalam.ttf");
-		face6 = Typeface
-				.createFromAsset(activity.getAssets(), "lohit_kannada.ttf");
-		face7 = Typeface
-				.createFromAsset(activity.getAssets(), "lohit_telugu.ttf");
-		face8 = Typeface.createFromAsset(activity.getAssets(), "lohit_oriya.ttf");
+		// Loaded from bundled assets on every view creation. Each font is loaded on its own, so
+		// an absent or unreadable file only falls back to the default typeface for its own
+		// language instead of stopping the view from being built.
+		face1 = loadScriptFace("gujn.ttf");
+		face2 = loadScriptFace("benfont.ttf");
+		face3 = loadScriptFace("marfont.ttf");
+		face4 = loadScriptFace("lohit_tamil.ttf");
+		face5 = loadScriptFace("lohit_malayalam.ttf");
+		face6 = loadScriptFace("lohit_kannada.ttf");
+		face7 = loadScriptFace("lohit_telugu.ttf");
+		face8 = loadScriptFace("lohit_oriya.ttf");
 
 		pCont = (FrameLayout) v.findViewById(R.id.chart);
 		
@@ -178,7 +176,8 @@
 		}
 		
 		// Title text is chosen by language code 0–9. A code outside that range leaves the layout's
-		// own text, and codes 0 and 1 keep whatever typeface the view already has.
+		// own text, and codes 0 and 1 keep whatever typeface the view already has. Codes 2–9 show
+		// their text in the default typeface when their script font could not be loaded.
 		if (helper.getkundali() == 0) {
 
 			if (helper.getlanguage() == 0) {
@@ -338,6 +337,19 @@
 
 		return v;
 	}
+
+	/**
+	 * Loads one script typeface from the bundled assets. If the asset is missing or cannot be
+	 * turned into a typeface, the platform default is returned instead, so one bad font file
+	 * costs only that script's styling rather than the whole chart view.
+	 */
+	private Typeface loadScriptFace(String assetName) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
